The fibre address-change closing screen handles the ONU report flow only partly. A report can go out with no reason chosen or a blank maintenance description. If the API gives no call, the report button and progress bar stay exactly as the screen left them, which is probably busy. While a request is in flight, the reason and description can still be edited. Once a report is accepted, the helper offers no way to reopen it, even though it puts the change button up.

The helper should own the whole report lifecycle:
- It refuses an incomplete report with a clear message.
- It never leaves the controls stuck.
- It freezes the form while sending.
- It lets an accepted report be reopened for change.

Today reportarOnu does three things. It asks AtendimentoApi.reportIssue for a call and returns silently if there is none. It queues the call. In the callbacks it changes the widgets it was handed. On an accepted answer (a success text and no error) it hides reportarBtn, shows alterarBtn and disables motivo and manutencao. On every completed response or failure it hides reportarProgress and enables reportarBtn. The comment next to the null check admits the gap: with no Call, the progress bar and buttons are left exactly as the caller set them. Since the callbacks re-enable the button and hide the progress bar, the caller probably disables the button and shows the progress before calling. A null Call therefore leaves the screen spinning with a dead button.

A second gap is that nothing checks the form. The method sends whatever AberturaChamado the caller built, whether or not motivo has a selection and whether or not manutencao holds any text. An ONU report with an empty maintenance description is of little use to whoever handles it. The widgets are already passed in, so this method is the natural place to check them before anything leaves the device.

A third gap is the in-flight state. Between enqueue and the callback, motivo and manutencao stay editable. Yet the report was already built from them, so whatever the technician types in that window is silently lost when the accepted answer locks the fields.

The last gap is the way back. The helper puts alterarBtn on screen after an accepted report, but has nothing that reverses the lock. Whatever reopens the report lives somewhere else and has to know exactly which widgets reportarOnu touched. That knowledge belongs next to the code that applies the lock.

I want reportarOnu to own the whole lifecycle, and I want a public companion that reopens an accepted report. The companion is needed because the screen must be able to call it from its change button. It shows reportarBtn again, enables it, hides alterarBtn, enables motivo and manutencao and puts focus on the description. A later reportarOnu then sends the changed report and locks it again when the server accepts it.

To keep the widget changes in one place, I factor them into four small private helpers:
- one that starts a send: it disables the button and both fields and shows the progress bar;
- one that ends any send: it hides the progress bar and enables the button;
- one that re-enables the two fields;
- one that locks an accepted report with the same four calls the success branch makes today.

The alternative would be to repeat those setVisibility and setEnabled calls in every branch, as the code does now. With validation, the null-call exit and the reopen method added, that would spread the same sequences over seven or eight spots. Drift between them would be the next bug.

I also considered moving the report outcome onto the Tela interface, as autorizarOnu and loadJustificativas do. That would add a method every implementation must provide and would change how the screen wires the report. Keeping the widget-based signature of reportarOnu avoids breaking the activity, and the new method takes the same widget types, so it fits the way the screen already calls this helper.

The order inside reportarOnu becomes:
- Check that motivo.getSelectedItem() is not null, and that manutencao's text is not null and not blank after trim. Each failure shows its own alert through Functions.alertInfor (already used here the same way), releases the button and progress bar, and returns. The blank-description case also focuses the field.
- Ask for the Call. If it is null, release the button and progress bar and return. I keep this exit silent as before, because AtendimentoApi probably already decided why nothing can be sent, and the task is about not leaving the controls stuck.
- Mark the send as started, which also freezes the fields, and enqueue.

Validating before reportIssue is deliberate, so no call object is built for a report that will be refused.

In onResponse the accepted branch now uses the locking helper, so the fields stay disabled. Every other branch re-enables the fields before its alert: error text from the server, null body, unsuccessful HTTP status. After every branch the end-of-send helper runs, as the existing "Runs after every branch above" comment says. onFailure re-enables the fields, shows the same alert text as before and ends the send. All alert texts on these paths stay as they are, and the acceptance condition still requires a success text and no error. So the comment about a body with success "ok" and error "x" going to the else branch and showing only "x" stays true. What is new is that in that case the fields come back enabled, because they were frozen during the send.

Two examples make the difference concrete.

Suppose a technician leaves manutencao with only spaces and taps report. Today the request goes out, and if the server accepts it the fields lock with an empty description. With the new lines, nothing is sent. The alert "Descreva a manutenção antes de reportar." appears, the description field gets focus, reportarProgress goes INVISIBLE and reportarBtn is enabled.

Now suppose reportIssue returns null for a complete form. Today the method returns and whatever busy state the caller set stays forever. With the new lines, reportarProgress becomes INVISIBLE and reportarBtn is enabled before the return.

There are a few edge cases:
- The locking helper leaves reportarBtn GONE, and the end-of-send helper then enables it. That matches today's success path, which also enables the hidden button, so nothing visible changes.
- If the screen never disabled the fields itself, re-enabling them on failure brings them back to where they were, so the net effect on an ordinary form is the same as today.
- A Spinner with an empty adapter returns null from getSelectedItem, which is exactly the case where no reason can be reported.
- Reopening an accepted report while no request is in flight only touches visibility, enabled flags and focus, so it is safe to call repeatedly.

autorizarOnu and loadJustificativas are untouched. Their null-Call behaviour still matches the class comment once I reword it. That comment claims each method builds a request and returns at once on a null Call. This no longer holds for the new reopen method, and it says nothing about reportarOnu releasing its widgets when it stops early. I rewrite that paragraph, and the Javadoc of reportarOnu, so neither describes the old stuck behaviour.

A test, probably with Robolectric widgets and a stubbed call, should pin down the following:
- A null selection and a blank description each produce their alert, send nothing, and leave the progress INVISIBLE and the button enabled.
- A null Call leaves the same released state.
- During the send, the button and both fields are disabled and the progress is VISIBLE.
- An accepted body leaves reportarBtn GONE, alterarBtn VISIBLE and both fields disabled.
- A body with an error, a null body, a failed status and onFailure each leave both fields enabled and the button enabled.
- The reopen method restores VISIBLE and enabled on reportarBtn, GONE on alterarBtn and enabled fields.

@@ -1,9 +1,11 @@
 /*
  * Runs the server calls for the fibre address-change closing screen, and each method hands its
- * result back through the Tela interface or through the widgets passed in. Each method builds a
- * request, gets a Retrofit Call from AtendimentoApi and returns at once if that Call is null.
- * Otherwise it queues the call, and the screen is updated in the callbacks, which Retrofit on
- * Android runs on the main thread. The class keeps no state of its own between calls.
+ * result back through the Tela interface or through the widgets passed in. Each method that talks
+ * to the server builds a request, gets a Retrofit Call from AtendimentoApi and returns at once if
+ * that Call is null; reportarOnu first checks the report form and, whenever it stops before
+ * sending, releases its button and progress bar. Otherwise the call is queued, and the screen is
+ * updated in the callbacks, which Retrofit on Android runs on the main thread. alterarReporte
+ * only touches the widgets. The class keeps no state of its own between calls.
  */
 package br.net.rallazo.fechamento.transferencia.fibra;
 
@@ -48,18 +50,43 @@
     }
 
     /**
-     * Sends the ONU report in reportar and, when it succeeds, swaps reportarBtn for alterarBtn and
-     * disables the motivo and manutencao fields so the report cannot be changed. On every
+     * Sends the ONU report in reportar. Before sending, a motivo must be selected and manutencao
+     * must hold a description; otherwise an alert is shown and nothing is sent. While the request
+     * is out, reportarBtn, motivo and manutencao are disabled and reportarProgress is shown. When
+     * it succeeds, reportarBtn is swapped for alterarBtn and motivo and manutencao stay disabled
+     * so the report cannot be changed until alterarReporte reopens it; on any other outcome they
+     * are enabled again. Whenever the method ends without a request in flight, and on every
      * completed response or failure, reportarProgress is hidden and reportarBtn is enabled again.
      */
     public static void reportarOnu(final View layout, final Button reportarBtn, final Button alterarBtn,
                                    AberturaChamado reportar, final Spinner motivo, final EditText manutencao,
                                    final ProgressBar reportarProgress) {
 
+        // A report needs a chosen reason and a described maintenance. Without them nothing is
+        // sent and the button is released so the technician can fill the form and try again.
+        if (motivo.getSelectedItem() == null) {
+            Functions.alertInfor(layout, "Selecione o motivo antes de reportar.");
+            finalizarEnvio(reportarBtn, reportarProgress);
+            return;
+        }
+        if (manutencao.getText() == null || manutencao.getText().toString().trim().isEmpty()) {
+            Functions.alertInfor(layout, "Descreva a manutenção antes de reportar.");
+            manutencao.requestFocus();
+            finalizarEnvio(reportarBtn, reportarProgress);
+            return;
+        }
+
         Call<ApiResponse> retornoCall = AtendimentoApi.reportIssue(reportar);
-        // With no Call there is no callback, so the progress bar and buttons are left exactly as
-        // the caller set them.
-        if (retornoCall == null) return;
+        // With no Call there is no callback, so the widgets are released here instead of being
+        // left busy.
+        if (retornoCall == null) {
+            finalizarEnvio(reportarBtn, reportarProgress);
+            return;
+        }
+
+        // While the request is out the button is disabled, the progress bar shows and the fields
+        // are frozen, since the report was already built from them.
+        iniciarEnvio(reportarBtn, motivo, manutencao, reportarProgress);
 
         retornoCall.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -72,35 +99,77 @@
                         // success "ok" and error "x" goes to the else branch and only "x" is
                         // shown.
                         if (apiResponse.getSuccess() != null && apiResponse.getError() == null) {
-                            reportarBtn.setVisibility(View.GONE);
-                            alterarBtn.setVisibility(View.VISIBLE);
-                            motivo.setEnabled(false);
-                            manutencao.setEnabled(false);
+                            travarReporte(reportarBtn, alterarBtn, motivo, manutencao);
 
                             Functions.alertInfor(layout, apiResponse.getSuccess());
                         } else {
+                            liberarCampos(motivo, manutencao);
                             Functions.alertInfor(layout, apiResponse.getError());
                         }
                     } else {
+                        liberarCampos(motivo, manutencao);
                         Functions.alertInfor(layout, "Erro ao reportar, tente novamente.");
                     }
                 } else {
+                    liberarCampos(motivo, manutencao);
                     Functions.alertInfor(layout, "Erro ao reportar, tente novamente.");
                 }
 
                 // Runs after every branch above, including the error alerts.
-                reportarProgress.setVisibility(View.INVISIBLE);
-                reportarBtn.setEnabled(true);
+                finalizarEnvio(reportarBtn, reportarProgress);
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                liberarCampos(motivo, manutencao);
                 Functions.alertInfor(layout, "Erro ao reportar, tente novamente.");
-                reportarBtn.setEnabled(true);
-                reportarProgress.setVisibility(View.INVISIBLE);
+                finalizarEnvio(reportarBtn, reportarProgress);
             }
         });
+    }
+
+    /**
+     * Reopens a report that was accepted so it can be changed: reportarBtn comes back in place of
+     * alterarBtn and the motivo and manutencao fields are enabled again. A later reportarOnu
+     * sends the changed report and locks it again when the server accepts it.
+     */
+    public static void alterarReporte(final Button reportarBtn, final Button alterarBtn,
+                                      final Spinner motivo, final EditText manutencao) {
+        alterarBtn.setVisibility(View.GONE);
+        reportarBtn.setVisibility(View.VISIBLE);
+        reportarBtn.setEnabled(true);
+        liberarCampos(motivo, manutencao);
+        manutencao.requestFocus();
+    }
+
+    // Marks the report as being sent: no second tap and no edits until the answer arrives.
+    private static void iniciarEnvio(Button reportarBtn, Spinner motivo, EditText manutencao,
+                                     ProgressBar reportarProgress) {
+        reportarBtn.setEnabled(false);
+        motivo.setEnabled(false);
+        manutencao.setEnabled(false);
+        reportarProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Ends a send, whatever its outcome.
+    private static void finalizarEnvio(Button reportarBtn, ProgressBar reportarProgress) {
+        reportarProgress.setVisibility(View.INVISIBLE);
+        reportarBtn.setEnabled(true);
+    }
+
+    // Lets the technician edit the report again after a refused or failed send.
+    private static void liberarCampos(Spinner motivo, EditText manutencao) {
+        motivo.setEnabled(true);
+        manutencao.setEnabled(true);
+    }
+
+    // Locks an accepted report: only alterarBtn is offered and the fields stay disabled.
+    private static void travarReporte(Button reportarBtn, Button alterarBtn, Spinner motivo, EditText manutencao) {
+        reportarBtn.setVisibility(View.GONE);
+        alterarBtn.setVisibility(View.VISIBLE);
+        motivo.setEnabled(false);
+        manutencao.setEnabled(false);
     }
 
     /**
